Tapping the acknowledge-and-manage entry on the equipment monitoring landing screen signs off every open alarm under the logged-in user's name at once. Someone who only wants to look at the alarms cannot do so without acknowledging them all.

When alarms are still unacknowledged, the screen should first say how many current and past ones there are and whose name will be recorded. The user can then acknowledge them all, view them without acknowledging, or cancel. The question should go away if the user leaves the screen. With nothing left to acknowledge, the alarms should open directly, as now. Permission and connection checks stay unchanged.

The click handler onClickAcknowledgeAndManageAlerts does two jobs with one tap. Once both permission flags are true and isConnectionGood returns true, it calls acknowledgeAllAlerts and then starts AlertsTab. Nothing lets the user say that only the second half is wanted.

That matters because acknowledging leaves a record. According to the header comment, it fills the user name into current and past alarms that have no acknowledging user, and sends one alarm_ack query if any changed. A tap made out of curiosity therefore puts a person's name against alarms that they may never have read. I see no way in this handler to take that back.

The cause is in the handler, not in acknowledgeAllAlerts. The function does what its name says, and I want to keep it as the single place where names are filled in and the query is sent. What is missing is a decision before the call, so the new step belongs between the connection check and the acknowledgement.

I considered simply opening AlertsTab and dropping the automatic acknowledgement. That would take away something that people with the right permission probably rely on, and it would need a new control on the other screen. A question with three answers keeps the quick path one extra tap away and adds the two choices that are missing, which are viewing only and cancelling. The platform's AlertDialog has exactly three buttons, so no layout file is needed.

The question should carry enough information to be answered. I count the open alarms in MonikaApplication.listaCurrentAlarms and MonikaApplication.listaPastAlarms separately, because a current alarm probably deserves more attention than a past one. An alarm counts as open when its ackUserFullName is the empty string. The message also shows the name read from the "UserSet" preference with the default "User", since a device in a work area may well be shared and the wrong person may be logged in.

Take two open current alarms, one open past alarm and the stored name "User". Today the tap calls acknowledgeAllAlerts immediately and AlertsTab opens with all three signed off. With the new code, the dialog reads "2 current and 1 past alarms will be acknowledged as User." and nothing changes until a button is pressed. "Acknowledge all" then gives today's result, "View only" opens AlertsTab with the three alarms still open, and "Cancel" leaves the user on this screen.

The wording has to hold for small numbers as well. With no open current alarm and one open past alarm, the message is "1 past alarm will be acknowledged as User.", because a part with a zero count is left out and the noun is singular only when the total is 1. One current and one past alarm make a total of 2, so the text says "1 current and 1 past alarms".

When both counts are 0, a question would be noise. In that case the handler still calls acknowledgeAllAlerts before opening AlertsTab, even though there is no name to fill in. The reason is that the function starts by setting BaseMainActivity.alarmUnackned to 0, whether or not any reading changes. Skipping the call would leave that number standing in a case where it is cleared today.

The "View only" answer must do the opposite. It does not call acknowledgeAllAlerts at all, so alarmUnackned keeps its value and no query is sent. That is correct, since the alarms really are still unacknowledged and any indicator based on that number should go on saying so. The order inside "Acknowledge all" also matters: the acknowledgement runs first, so the local lists already carry the name when AlertsTab starts.

I keep the permission and connection checks where they are, ahead of the question. A user without both flags still gets only the toast, and a poor connection still stops the tap before any dialog appears. I do not repeat isConnectionGood when a button is pressed, because that function counts tries on mobile data and shows toasts, so a second call for one tap would distort the count. The cost is that the connection may worsen while the question is open, which I accept for a dialog that is normally answered in seconds.

The dialog needs some care with the activity lifecycle. If the activity is destroyed while the dialog is showing, for instance on a rotation, the window leaks. I therefore keep a reference in acknowledgeDialog and dismiss it in onStop. I prefer onStop to onDestroy because the counts in the message are a snapshot: someone who returns after ten minutes should tap again and read fresh numbers. The same reference stops a quick double tap from stacking two dialogs, because a second request returns early while the first is showing.

One limit remains. If the alarm lists are refreshed while the question is open, "Acknowledge all" covers whatever the lists hold when it is pressed, which may be more than the message says. Asking again on every difference would be tiresome on a busy site, so I leave that alone. Each counting function treats a list that is null as having no open alarms. How acknowledgeAllAlerts copes when only one list is set should still be checked, but its body stays as it is.

Other code is hardly touched. StorageFunction opens this screen with a plain Intent on the class, and that keeps working because the screen needs no new extras. The texts are written directly in the code, as the toasts here are. The header comment says that acknowledging follows directly from the permission flags, so it has to describe the question and the view-only choice as well.

A test should pin down four results. With open alarms, the tap alone must leave every ackUserFullName empty and alarmUnackned unchanged. "Acknowledge all" must fill the names before AlertsTab starts, while "View only" must start AlertsTab with the names still empty. With no open alarms, AlertsTab must start without a dialog and alarmUnackned must be 0. The message text is worth checking for totals of 1 and 3, and one further case should confirm that stopping the activity dismisses the dialog.

@@ -2,13 +2,16 @@
  * Landing screen for equipment monitoring, with entries for readings, alarm acknowledgement and
  * storage checks. The first two pass through isConnectionGood, which accepts Wi-Fi with enough
  * bandwidth and signal, or mobile data after repeated tries counted in the shared
- * DBAdmin.numberAttempts. Acknowledging also needs two permission flags in PrefManager. It then
- * fills the user name into current and past alarms that have no acknowledging user, and sends one
- * alarm_ack query through OutgoingService if any changed, before opening AlertsTab. onResume and
- * onClickViewLiveReadings toggle weight_part's clickability around starting the readings screen.
+ * DBAdmin.numberAttempts. The alarm entry also needs two permission flags in PrefManager. While
+ * there are alarms without an acknowledging user, it asks whether to acknowledge them all, only
+ * view them, or cancel. Acknowledging fills the user name into those current and past alarms, and
+ * sends one alarm_ack query through OutgoingService if any changed, before opening AlertsTab.
+ * Viewing opens AlertsTab and leaves the alarms as they are. onResume and onClickViewLiveReadings
+ * toggle weight_part's clickability around starting the readings screen.
  */
 package com.quadarix.app.mono.equipment_management.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -35,6 +38,10 @@
 import kotlinx.coroutines.launch
 
 class PreEquipmentMonitoring : BaseActivity() {
+
+    // The question shown before acknowledging; kept so that onStop can dismiss it and a second
+    // tap does not open another one.
+    private var acknowledgeDialog: AlertDialog? = null
 
     /**
      * Returns true only for a connected Wi-Fi link above 13400 kbps downstream with signal level 2
@@ -81,6 +88,69 @@
         return false
     }
 
+
+    /** Current alarms without an acknowledging user; a list that is not set counts as empty. */
+    private fun countOpenCurrentAlarms(): Int {
+        var count = 0
+        if (MonikaApplication.listaCurrentAlarms != null) {
+            for (reading in MonikaApplication.listaCurrentAlarms) {
+                if (reading.ackUserFullName == "") {
+                    count++
+                }
+            }
+        }
+        return count
+    }
+
+    /** Past alarms without an acknowledging user; a list that is not set counts as empty. */
+    private fun countOpenPastAlarms(): Int {
+        var count = 0
+        if (MonikaApplication.listaPastAlarms != null) {
+            for (reading in MonikaApplication.listaPastAlarms) {
+                if (reading.ackUserFullName == "") {
+                    count++
+                }
+            }
+        }
+        return count
+    }
+
+    /** For example "2 current and 1 past alarms"; a kind with no open alarms is left out. */
+    private fun describeOpenAlarms(current: Int, past: Int): String {
+        val parts = mutableListOf<String>()
+        if (current > 0) {
+            parts.add(current.toString() + " current")
+        }
+        if (past > 0) {
+            parts.add(past.toString() + " past")
+        }
+        val noun = if (current + past == 1) " alarm" else " alarms"
+        return parts.joinToString(" and ") + noun
+    }
+
+    private fun openAlertsTab() {
+        startActivity(Intent(this, AlertsTab::class.java))
+    }
+
+    /** Lets the user acknowledge all open alarms, view them unchanged, or stay on this screen. */
+    private fun askBeforeAcknowledging(current: Int, past: Int) {
+        if (acknowledgeDialog?.isShowing == true) {
+            return
+        }
+        val userName = PrefManager.getInstance().getString("UserSet", "User")
+        acknowledgeDialog = AlertDialog.Builder(this)
+                .setTitle("Acknowledge alarms?")
+                .setMessage(describeOpenAlarms(current, past) + " will be acknowledged as " + userName + ".")
+                .setPositiveButton("Acknowledge all") { _, _ ->
+                    // Acknowledgement runs before AlertsTab opens, so the local alarm lists
+                    // already carry the user name when that screen starts.
+                    acknowledgeAllAlerts()
+                    openAlertsTab()
+                }
+                .setNeutralButton("View only") { _, _ -> openAlertsTab() }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
 
     private fun acknowledgeAllAlerts() {
         var toBePosted = false
@@ -147,6 +217,14 @@
         com.quadarix.app.mono.todays_checks.FirebaseUtil.logScreenSelect("PreEquipmanagementActivity")
     }
 
+    override fun onStop() {
+        // The counts in the question are a snapshot, so it is not kept for a later return; this
+        // also closes its window before the activity can be destroyed.
+        acknowledgeDialog?.dismiss()
+        acknowledgeDialog = null
+        super.onStop()
+    }
+
     fun onClickViewLiveReadings(view: View) {
         if (isConnectionGood()) {
             startActivity(Intent(this, EquipmentMonitoringActivity::class.java))
@@ -164,10 +242,15 @@
         // and no connection check.
         if (PrefManager.getInstance().getBoolean("AlarmActionPermission", false) && PrefManager.getInstance().getBoolean("AlarmAcknowledgePermission", false)) {
             if (isConnectionGood()) {
-                // Acknowledgement runs before AlertsTab opens, so the local alarm lists already
-                // carry the user name when that screen starts.
-                acknowledgeAllAlerts()
-                startActivity(Intent(this, AlertsTab::class.java))
+                val openCurrent = countOpenCurrentAlarms()
+                val openPast = countOpenPastAlarms()
+                if (openCurrent + openPast > 0) {
+                    askBeforeAcknowledging(openCurrent, openPast)
+                } else {
+                    // No alarm is left to fill in, but this still clears the unacknowledged count.
+                    acknowledgeAllAlerts()
+                    openAlertsTab()
+                }
             }
         } else {
             ToastUtil.getInstance().showToast(this,"You do not have permission to view or acknowledge alarms.")
